Toasts can only be raised safely from the main thread today. Code running under withIoContext that wants to tell the user how its work went has to switch threads first, and forgetting to do so throws instead of showing anything. The failure toast also only ever says that something failed, never why.

Please make toasts work from any thread, and let a failure toast carry an optional reason that stays on screen long enough to read. An absent or blank reason should give the plain failure toast. Existing calls on the main thread must behave as they do now.

showToast calls Toast.makeText and show directly on whatever thread the caller happens to be on. Android ties a toast to the Looper of the calling thread, so on a thread that has none the call throws and no message appears. The same group of helpers offers withIoContext, which moves a block to Dispatchers.IO, and those worker threads normally have no Looper. The natural place to discover that an operation failed is therefore exactly the place where reporting it by toast does not work.

The second gap is in showFailureToast. It takes no argument and always shows the one string behind R.string.operation_failure. A caller that knows the cause either drops it or builds its own text and calls showToast, which always uses Toast.LENGTH_SHORT. A general sentence plus a cause is more to read than that duration is meant for, so the reason needs the longer duration as well, and showToast has to accept one.

For the thread problem, the obvious tool is postTask, whose description says it runs its block on the main thread. Sending every toast through it would be the shortest solution, but postTask deliberately queues even when the caller is already on the main thread. Toasts that are raised inline today would then wait behind pending messages, and an exception from makeText would surface outside the caller. I prefer a small private helper, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(), runs the block at once when they match and falls back to postTask otherwise. Main-thread callers keep their timing, and only the other threads pay for a hop.

For the duration, I give showToast a second parameter that defaults to Toast.LENGTH_SHORT, so a Kotlin call with only a text still compiles and still gets a short toast. Since this is a top-level function that Java code could call too, I mark it JvmOverloads, which keeps the one-argument form in the compiled class. For the reason, I add a one-argument overload of showFailureToast and leave the existing function as it stands, so its callers are not touched at all.

The reason is nullable because the most likely source is an exception's message, which can be null. Null, empty and whitespace-only reasons all fall back to the plain failure toast, so the user never sees a dangling colon. When there is something to say, the general text comes first and the reason follows it. Recent Android versions may cut a long text toast, and in that order the part that gets lost is the tail of the detail, not the statement that the operation failed.

Suppose operation_failure reads "Failed" and a block under withIoContext catches an exception whose message is "disk full". Today showFailureToast() there reaches Toast.makeText on a thread without a Looper and throws. With the new lines, showFailureToast("disk full") builds "Failed: disk full", sees that it is not on the main thread, and queues a long toast there. Passing "  " from the same block queues a short toast reading just "Failed".

Some behaviour off the main thread is worth knowing. The call returns before the toast is shown, and the text object is read later, so a caller should not hand over a builder it goes on changing. A background thread that has prepared its own Looper can show a toast by itself today; from now on that toast comes from the main thread instead. I accept that, because one rule for all background threads is easier to rely on. I still have to check that HandlerUtils really posts to the main Looper, though the comment on postTask says as much.

A test should pin down that showToast on the main thread shows its toast before returning, with the short duration when none is given. It should also call showToast from a plain worker thread, expect no exception, and find the toast once the main Looper has been drained. For the failure toast, the cases are null, blank and a real reason, checking both the text and the duration in each.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -37,11 +38,32 @@
 
 fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
-fun showToast(text: CharSequence) {
-    Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show()
+/**
+ * Shows [text] as a toast, from any thread. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ * Off the main thread the toast is only queued when this returns.
+ */
+@JvmOverloads
+fun showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // makeText throws on a thread without a Looper, which is what the IO dispatcher's threads are.
+    runOnMainThread {
+        Toast.makeText(AppContext.context, text, duration).show()
+    }
 }
 
 fun showFailureToast() = showToast(getString(R.string.operation_failure))
+
+/**
+ * The failure toast followed by [reason], shown for longer so that it can be read. A null or blank
+ * reason, as an exception message may be, gives the plain failure toast.
+ */
+fun showFailureToast(reason: CharSequence?) {
+    if (reason.isNullOrBlank()) {
+        showFailureToast()
+    } else {
+        // The general text goes first: if the toast is cut short, only the detail is lost.
+        showToast("${getString(R.string.operation_failure)}: $reason", Toast.LENGTH_LONG)
+    }
+}
 
 val Float.spToPixel: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, AppContext.context.resources.displayMetrics)
@@ -68,6 +90,18 @@
 fun getScreenWidthDp(): Int = (screenWidth / AppContext.context.resources.displayMetrics.density).toInt()
 
 suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+/**
+ * Runs [block] on the main thread: at once when the caller is already there, otherwise queued
+ * through postTask.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        postTask(block)
+    }
+}
 
 /** Runs [block] on the main thread, after what is already queued there. */
 fun postTask(block: () -> Unit) {
